The home-screen badge can only be set through setOfflineCount, and that call is fragile. It writes to whatever entry happens to be last, even when that entry is a section title. It fails on an empty list. It narrows a long by plain casting, so a huge count turns negative and the badge disappears. It also redraws the whole grid for one number.

Modules should be able to get badge counts by position or by the screen they open. Counts beyond int range should still show "999+". Only the affected cell should refresh. Existing setOfflineCount callers must keep working.

Today setOfflineCount does three things. It takes `get(getItemCount() - 1)`, writes `(int) count` into that module's `num`, and calls `notifyDataSetChanged()`. The rest of the adapter treats a Module with a null `clazz` and a `resId` of 0 as a title. Nothing in setOfflineCount checks for that. If a section title ever ends the list, the count lands on the title. The title branch of convert only sets the divider's visibility and the text and ignores `num`, so the badge is silently lost.

The activity builds the adapter from `itemLoadFactory.getModules()` and later calls `adapter.setOfflineCount(result.data)`. That is the only badge path the screen has. Any other module that wants a count has no way to get one except reaching into the module list and refreshing everything. The adapter already knows how to draw a badge for every normal cell, because convert reads `item.num` for all of them. Only the setting side is limited to one hard-coded slot.

The cast is the second weakness. `(int) count` keeps the low 32 bits. For a count of 3000000000 the module gets -1294967296. convert then takes its `item.num > 0` false branch and hides the badge entirely, although the intent for anything above 999 is to show "999+". A negative long within int range already hides the badge, and that is right. An overflowing positive long should not.

Third, an empty module list makes `get(getItemCount() - 1)` ask for index -1. That probably throws from the underlying list. A badge update arriving before the modules are loaded, or for a configuration with no modules, should simply do nothing.

Fourth, `notifyDataSetChanged()` rebinds every cell and every title to change one number. It also drops item animations. In a RecyclerView-backed adapter, which CommonAdapter probably is since it hands out holders with an `itemView`, `notifyItemChanged(position)` refreshes just the one cell. The redraw can also be skipped when the number did not change at all.

The plan is to make badge setting a small, general part of the adapter. The title test in getItemViewType becomes a private `isTitle(Module)` helper. The same rule can then be reused when looking for a badge target, and the two places cannot drift apart. getItemViewType keeps returning TYPE_TITLE and TYPE_NORMAL exactly as before.

The core becomes `setBadgeCount(int position, long count)`. It ignores out-of-range positions and title rows. It clamps the count, writes it only when it differs from the current `num`, and then calls `notifyItemChanged(position)`. Clamping maps zero and negatives to 0 and anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`. A negative stored num and 0 both hide the badge, so folding negatives to 0 changes nothing visible.

On top of that sits `setBadgeCount(Class<?> clazz, long count)`. It finds the first module whose `clazz` equals the given class, which is how a caller naturally identifies a tile: by the screen it opens. I compare with `clazz.equals(item.clazz)`, so it works whatever exact generic type Module declares for that field. A null class returns at once. Without that check, a null would make `clazz.equals(item.clazz)` throw a NullPointerException as soon as the list has an entry.

setOfflineCount keeps its signature and its meaning: the last module is the offline one. It now asks a private `findLastModulePosition()` for the index. That helper walks backwards from the end and skips titles, so a trailing title no longer swallows the count. For an empty list, or a list of only titles, it returns -1, and the position overload turns that into a no-op instead of a crash. The activity's `adapter.setOfflineCount(result.data)` compiles and behaves as before for the normal layout where a module is last.

I also move the badge drawing out of convert into `bindBadge(holder, num)`. The current block checks `item.num > 0` twice. The inner check can never be false, so its else branch is dead. The new helper checks once. It shows `String.valueOf(num)` up to the `MAX_BADGE` of 999 and `MAX_BADGE + "+"` beyond, which is the same "999+" text. It hides `R.id.tv_badge` for zero or less. The existing comment about 42 showing "42" and 1500 showing "999+" still holds, so it moves onto the helper. The header comment at the top of the file says setOfflineCount redraws the whole list. That is no longer true, so it is rewritten to describe the last-module rule, the new overloads and the single-cell refresh.

Some simpler routes were rejected. Keeping the cast and adding only an empty-list check would fix the crash but leave the vanishing badge and the title problem. Giving setOfflineCount a hard-coded index would break as soon as the module factory reorders tiles. Exposing `mDatas` to the activity would push the title rule and the refresh choice out of the adapter, which is the one place that knows them.

Two examples show the difference. With a list whose last entry is a normal module holding `num` 0, `setOfflineCount(42)` today sets 42 and rebinds every row. With the new code it sets 42 and rebinds only that last row, and the badge reads "42" either way. With `setOfflineCount(3000000000L)`, today's cast stores -1294967296 and the badge is hidden. The new code stores `Integer.MAX_VALUE`, and bindBadge shows "999+". Calling `setOfflineCount(42)` a second time now triggers no refresh at all.

Tests should pin these cases. Trailing titles are skipped by setOfflineCount. An empty list is a no-op. Positions outside `0..getItemCount()-1` and title positions are ignored. Counts above `Integer.MAX_VALUE` clamp and display "999+". Negative counts store 0 and hide the badge. An unchanged count does not notify. The class overload hits the first matching module and ignores null and unknown classes. On the display side: 999 shows "999", 1000 shows "999+", and 0 hides `tv_badge`.

@@ -2,7 +2,8 @@
  * Lays out home-screen modules as grid cells with section titles mixed in. A Module with a null
  * clazz and a resId of 0 is treated as a title. onCreateViewHolder builds title views in code and
  * leaves grid_item2 cells to CommonAdapter, and convert fills either kind. setOfflineCount updates
- * the badge number of the last module and redraws the whole list.
+ * the badge number of the last non-title module, setBadgeCount targets a module by position or by
+ * the class it opens, and only the changed cell is redrawn.
  */
 package com.obreno.salesman.ui.main.view.Adapter;
 
@@ -67,9 +68,18 @@
      */
     final int TYPE_NORMAL = 0, TYPE_TITLE = 1;
 
+    /**
+     * Largest badge count shown as a number; anything above it is shown as "999+".
+     */
+    private static final int MAX_BADGE = 999;
+
+    private boolean isTitle(Module module) {
+        return module.clazz == null && module.resId == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mDatas.get(position).clazz == null && mDatas.get(position).resId == 0) {
+        if (isTitle(mDatas.get(position))) {
             //title view
             return TYPE_TITLE;
         } else {
@@ -98,30 +108,83 @@
             // older platform versions.
             imageView.setImageDrawable(AppCompatResources.getDrawable(holder.itemView.getContext(), item.resId));
             holder.setText2(R.id.tv_text, item.name);
-            // Badge text is capped: num 42 shows "42", num 1500 shows "999+", and zero or a
-            // negative number hides the badge.
-            if (item.num > 0) {
-                String msg = String.valueOf(item.num);
-                if (item.num > 999) {
-                    msg = "999+";
-                }
-                if (item.num > 0) {
-                    holder.setVisibility2(R.id.tv_badge, View.VISIBLE);
-                    holder.setText2(R.id.tv_badge, msg);
-                } else {
-                    holder.setVisibility2(R.id.tv_badge, View.GONE);
-                }
-            } else {
-                holder.setVisibility2(R.id.tv_badge, View.GONE);
+            bindBadge(holder, item.num);
+        }
+    }
+
+    /**
+     * Badge text is capped: num 42 shows "42", num 1500 shows "999+", and zero or a negative
+     * number hides the badge.
+     */
+    private void bindBadge(BaseViewHolder holder, int num) {
+        if (num > 0) {
+            String msg = num > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(num);
+            holder.setVisibility2(R.id.tv_badge, View.VISIBLE);
+            holder.setText2(R.id.tv_badge, msg);
+        } else {
+            holder.setVisibility2(R.id.tv_badge, View.GONE);
+        }
+    }
+
+    public void setOfflineCount(long count) {
+        // The offline module is the last module entry; trailing titles are skipped, and an empty
+        // list is left alone.
+        setBadgeCount(findLastModulePosition(), count);
+    }
+
+    /**
+     * Sets the badge of the first module that opens the given class. Unknown or null classes are
+     * ignored.
+     */
+    public void setBadgeCount(Class<?> clazz, long count) {
+        if (clazz == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (clazz.equals(get(i).clazz)) {
+                setBadgeCount(i, count);
+                return;
             }
         }
     }
 
-    public void setOfflineCount(long count) {
-        // Assumes the offline module is the last entry. The long count is narrowed to int, and the
-        // whole list is redrawn rather than one item.
-        Module item = get(getItemCount() - 1);
-        item.num = (int) count;
-        notifyDataSetChanged();
+    /**
+     * Sets the badge of the module at position. Titles and positions outside the list are ignored,
+     * and only that cell is redrawn when its number actually changes.
+     */
+    public void setBadgeCount(int position, long count) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Module item = get(position);
+        if (isTitle(item)) {
+            return;
+        }
+        int num = clampCount(count);
+        if (item.num == num) {
+            return;
+        }
+        item.num = num;
+        notifyItemChanged(position);
+    }
+
+    private int findLastModulePosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (!isTitle(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Narrows a long count to int without wrapping: zero or less becomes 0, anything above
+     * Integer.MAX_VALUE becomes Integer.MAX_VALUE.
+     */
+    private static int clampCount(long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 }
